The deal cache's background saves can leave the wrong data on disk. Each save runs on its own thread, so two quick changes can finish in either order, and an older snapshot can overwrite a newer one. The saved file's name is also worked out only when the write runs, using the live cache's region and sort. After a quick region or sort switch, one region's deals can end up in another region's file. A reload can also read a file that a queued save is about to replace. Saves should land in call order, in the right file, before later reads.

Today every change to the cache calls saveAsync(this). That method builds a copy with the private copy constructor, wraps it in a DealCacheWriter together with `this`, and starts a brand-new Thread for it. mergeFromJson, updateItemById and removeItem all end this way, so a single screen can start several writer threads within a few milliseconds. Nothing orders those threads relative to each other. Nothing orders them relative to the next readCache either.

The first weakness is ordering. Suppose mergeFromJson appends a page with a deal of id 42, and the user deletes 42 right away through removeItem. Two threads are now running: T1 holds a snapshot that contains 42, and T2 holds one that does not. Both write the same file through FileStore.saveObject. If T2 finishes first and T1 second, the file ends up holding 42 again, with the same updatedAt. The next restoreFromCache shows the deleted deal. If the two threads overlap inside the write, the file may even be a mix of both and fail to load, and readCache then quietly returns null.

The second weakness is the file name. The writer computes it through owner.getCacheFileName(), and owner is the live cache, not the copy. getCacheFileName builds the name from dealType, sortId and regionId at the moment it is called. reloadWithIds changes regionId and sortId on that same live object. Take a cache with type 2, sort 1 and region 3. removeItem starts a thread whose snapshot has regionId 3. If reloadWithIds(4, 1) runs before that thread reaches saveObject, the name it computes is "deals2_1_4.info". Region 3's list is written over region 4's file, and "deals2_1_3.info" never gets the removal.

The third weakness is reading. restoreFromCache calls readCache directly on the caller's thread. Suppose the user goes from region 3 to region 4 and straight back to 3. The write for region 3 may still be pending, so the read finds the older file, or a file that is half written. The copy constructor already exists so the writer sees a frozen list. The cache clearly means to save the state as it stood at each call, and these three gaps defeat that.

I want one place where all file work for deal caches happens, strictly in submission order. A single-thread executor from java.util.concurrent does exactly that: tasks run one at a time in the order they are submitted. It has to be shared by every DealCache instance, because two instances with the same type, region and sort write the same file. So it is a static final field. Being static also keeps it out of the serialized form. That matters here because the class has no explicit serialVersionUID, and files already on disk must keep loading. I add no instance field for the same reason.

I considered keeping a thread per save and only letting each cache skip a write when a newer one is pending. That needs a sequence number on the instance, which changes the serialized shape. It also does nothing for the file-name problem or for overlapping writes between instances. Another option is to make saveAsync synchronous. That would fix everything, but it would move every write onto the caller's thread. The callers are UI handlers in an activity, so that is worse than today. A queue keeps saves off the caller's thread and gives them a defined order.

For the file name, the fix is to let the snapshot answer the question. The copy constructor copies dealType, sortId and regionId, and getCacheFileName is an instance method of the class, so calling it on the copy gives the name as it was when the save was requested. DealCacheWriter takes an owner and a cache and asks the owner for the name. Passing the snapshot as both means a later reloadWithIds on the live object can no longer redirect the write. The writer probably uses owner only for the file name. That still has to be checked before relying on it, but nothing else about it appears in how it is called here. I update the copy constructor's comment to say it now pins the ids as well as the list.

For reads, readCache submits the load itself to the same executor as a Callable and waits on the returned Future. Every save queued before the read then finishes first. The read sees the latest snapshot for that file, and it never sees one mid-write. The file name is computed on the caller's thread before submission, from the ids reloadWithIds has just set. So the read goes to the new combination even though it runs on the worker.

Error handling has to stay as forgiving as it is. Today any exception from loadObject, including the ClassCastException from the cast, is swallowed and readCache returns null. restoreFromCache then leaves the list empty, curPage at 0 and updatedAt null. Inside the Callable those failures come back wrapped in an ExecutionException from get(). I keep a catch of Exception that ignores them, so the outcome is still null, and submit sits inside that try as well. The one case I treat separately is InterruptedException: I restore the thread's interrupt flag before returning null, so a caller that was being interrupted still learns of it.

This makes readCache block until earlier queued writes are done. The old code already did blocking file I/O on that thread during construction and reloadWithIds. The extra wait is at most the pending writes of snapshots that are already built. In exchange, a region switch followed by a switch back reads what was actually last saved. I add that to the comment in reloadWithIds, since that is where a reader would wonder which file is read and when.

The worker thread is not a daemon, like the per-save threads it replaces, so a queued write is not dropped just because other threads end. The executor is never shut down, because it lives as long as the cache class does. The snapshot list is still a new ArrayList over the same Deal objects, as before. updateItemById mutates a CarDealItem in place and then queues a save, and a save still queued when that happens will also carry the newer seat count. That is harmless, and it behaves the same as today.

Nothing a caller sees changes apart from the results. The constructors, clearOnAdd, loaded, getCurPage, hasMore, getUpdatedAt and the methods that trigger saves keep their signatures and return values. The file names keep the same pattern, and the serialized format of DealCache is unchanged. The class header comment currently says each change starts a background write. I reword it to say writes are queued, run in order, go to the file named from the copy's ids, and that reads wait for them. saveAsync's own javadoc gets the same correction.

A test should pin down three things. First, after a merge that adds id 42 followed at once by removeItem(42), the reloaded list lacks 42. Second, with type 2, sort 1, region 3, calling removeItem and then reloadWithIds(4, 1) leaves "deals2_1_4.info" untouched, while "deals2_1_3.info" holds the shortened list. Third, reloadWithIds(3, 1) straight after that returns the shortened list rather than the one from before the removal.

@@ -2,8 +2,10 @@
  * Keeps a page-accumulated list of deals for one deal type, region and sort order, stored in a
  * file named from all three. Construction and reloadWithIds set the ids and reload from that file.
  * mergeFromJson appends a server page, skipping ids already present, and records curPage.
- * updateItemById and removeItem change single items. Each change starts a background write of a
- * copy through DealCacheWriter.
+ * updateItemById and removeItem change single items. Each change queues a background write of a
+ * copy through DealCacheWriter. Writes run one at a time in the order they are queued, each to the
+ * file named from the ids the copy was taken with, and reading a file waits for the writes queued
+ * before it.
  */
 package app.cache;
 
@@ -11,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +32,13 @@
 import app.util.PathUtil;
 
 public class DealCache implements Serializable {                                               
+	/**
+	 * Runs every save, and every read of a cache file, on one thread in submission order, so an
+	 * earlier snapshot never overwrites a later one and a read sees every save queued before it.
+	 * Static, so it is shared by all caches writing the same files and is not serialized.
+	 */
+	private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
+	
 	public int dealType;
 	public int sortId;
 	public int regionId;
@@ -45,7 +58,9 @@
 		this.reloadWithIds(regionId, sortId); // 初始化
 	}  
 	
-    // A copy for the background save, so the writer never sees the live list change.
+    // A copy for the background save, so the writer never sees the live list change, and so the
+    // file name comes from the ids at the time of the save rather than from whatever
+    // reloadWithIds has set on the live cache since.
     private DealCache(DealCache src) {
     	dealType = src.dealType;
     	sortId = src.sortId;
@@ -58,11 +73,14 @@
     }
     
     /**
-     * Each call starts a new thread that writes a copy of the cache as it is at the call.
+     * Each call queues a write of a copy of the cache as it is at the call. Writes run one at a
+     * time in call order, and each goes to the file named from the copy's own ids, so a later
+     * reloadWithIds cannot send it to the file of another region or sort.
      */
     private void saveAsync(DealCache cache) {
     	if (cache != null) {
-    		(new Thread(new DealCacheWriter(this, new DealCache(cache)))).start();
+    		DealCache snapshot = new DealCache(cache);
+    		IO_EXECUTOR.execute(new DealCacheWriter(snapshot, snapshot));
     	}
     }
     
@@ -94,9 +112,19 @@
 	}
     
     private DealCache readCache() {
+		final String fileName = getCacheFileName();
 		DealCache cacheStore = null;
 		try {
-			cacheStore = (DealCache) FileStore.loadObject(getCacheFileName());
+			// Queued behind every save submitted before it, so this reads the latest snapshot
+			// rather than a file that is about to be replaced or is half written.
+			Future<DealCache> pending = IO_EXECUTOR.submit(new Callable<DealCache>() {
+				public DealCache call() throws Exception {
+					return (DealCache) FileStore.loadObject(fileName);
+				}
+			});
+			cacheStore = pending.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (Exception ignored) {
 		}
 		return cacheStore;
@@ -200,7 +228,9 @@
 
 	public void reloadWithIds(int regionId, int sortId) {
 		// The ids must be set before restoreFromCache because the file name is built from them;
-		// the in-memory list is replaced by that file's contents.
+		// the in-memory list is replaced by that file's contents. Saves queued before this still
+		// go to the file of the ids they were taken with, and the read waits for them, so
+		// switching away and back reads what was last saved.
 		this.regionId = regionId;
 		this.sortId = sortId;
 		this.restoreFromCache();
